The mall tests spend most of their waiting on fixed pauses. After an add-to-cart tap, after the goods detail screen opens and after a keyword search, the full pause always passes, even when the answer arrived almost at once. Let these tests move on as soon as the awaited answer is there, and keep today's pauses as the upper limit, so that a slow answer still has as long as it has now. Every present check must stay as strict, including those that expect nothing to appear. The shared helpers must behave as before for the order tests.

The cost here sits in the waiting, not in the lookups or the assertions. The refused add, the detail screen's add and each turn of the search loop are followed by `AppHost.run(1500)`, and the detail screen is opened with a settle of 2500. These numbers are worst-case allowances, yet they are charged every time. When the server answers in a few dozen milliseconds, the rest of the pause buys nothing.

I take it that app time passed through `AppHost.run` costs real time, at least in part, because the requests have to travel to the local server and back while it runs. That is probably so, but it still has to be checked in `AppHost`. If the clock turned out to be purely simulated, the gain would shrink to the looper work saved, and the tests would remain correct.

The obvious shortcut is to lower the numbers. I reject that, because a smaller pause trades speed for flakiness: a slow machine would then fail tests that pass today. What I want is a wait that ends early on evidence and otherwise lasts as long as now. So I keep 1500 and 2500 as limits and look at a condition between short steps of app time.

The small loop, `until`, tests its condition before each step, so an answer that is already present costs nothing. A step is 50 ms and the last one is cut to whatever remains, so the total never exceeds the limit. When the limit is reached it simply returns. I don't want it to throw, because the assertions that follow already say precisely which text, count or record is wrong, and a generic timeout message would hide that.

For the cart, the right evidence is the toast, not the server record. The record can exist before the app has handled the response, so stopping on it could leave the answer in flight while the test taps the next button. The toast means the app itself has received the reply. By then the server has dealt with the request, so the record lookup after it is sound, and so is the check that goods 2005 left no record.

The toast condition needs two parts. The category test adds twice, and the success message of the first add is still the latest toast when the second tap happens. I therefore note `ShadowToast.shownToastCount()` before the tap and require a larger count as well as the expected opening words. With the count alone, some unrelated toast could end the wait; with the words alone, an old toast could do so if the same answer were expected twice. `String.valueOf` covers a toast without text.

Take the sold-out bag, and suppose its refusal reaches the app 80 ms after the tap. Today the test lets 1500 ms pass and then reads a toast that starts with "库存不足". With the new wait the condition is looked at after 0, 50 and 100 ms, holds at the third look, and the test goes on with 100 ms spent. If the refusal never comes, all 1500 ms pass and the same `assertTrue` fails, showing the toast it found instead.

On the detail screen the add is followed only by the record check, with no assertion on a toast. The same wording is probably shown there, since it is the same action, but I can't be certain from this test. That uncertainty is harmless: if the words differ, the condition never holds and the test waits its 1500 ms exactly as it does now. It loses the gain but not the correctness, which is the behaviour I want from every condition in this change.

The opening of the detail screen needs a fuller condition than one text. The name could conceivably be filled in before the response arrives, while the stock line is described as coming from the goods detail response, so I wait for "库存：50". I also require at least one attribute and at least one picture dot, because the assertions below read both boxes. I check that the gallery has a second child before casting it, since it may be missing at the first look. The exact counts of two stay with the assertions, so a third dot or attribute present at that moment still fails.

That means finding the gallery and the attribute box before the wait instead of after it. Both lookups return the view object itself, and the child counts are read later from the same objects, so this is safe as long as the screen doesn't replace its content view after opening. That would be unusual, and the search test already looks up its views straight after a settle of 0.

The search loop is where care matters most. An empty result is an absence, and absence can't be seen early: zero rows right after the search action may mean that the answer is empty or that it hasn't arrived. If I stopped there, goods wrongly returned for the unmatched keyword would slip past the check. So a keyword that expects no goods keeps the full 1500 ms, and only one that expects goods ends its wait when a goods row is bound.

With the present keywords, "  " and "不存在的东西" each still take 1500 ms. For "橙子", an answer bound after 120 ms is noticed at the look after 150 ms, where the present line spends 1500. I wait for any goods row and not for exactly two, so the equality on the count still judges what came: three rows would end the wait and then fail. The early look is valid because the keyword before it has just been asserted to give no rows. Two matching keywords in a row would see the older rows, and a comment says so for whoever extends the arrays.

I leave the shared helpers alone. The file's opening comment says that their waits shape the order tests too, and a caller there may lean on a pause for something other than the answer it names. The new methods are private, so nothing outside this class sees a difference. The opening comment does need a sentence, because it describes waiting only as a given number of milliseconds, and the comment about 1.5 s beside the first cart add would become false.

Lambdas are fine for the conditions: calls such as `rows(home.findViewById(...), ...)` already sit in code compiled for Java 8 inference, and `BooleanSupplier` is in the standard library. What has to be pinned down afterwards is already in these tests: the toast texts, the cart records for 2002, 2001 and the absent 2005, the stock line, the two dots, the two attributes and the row count for each keyword. All of those assertions stay word for word, and a run against a deliberately slow server would be a good check that the limits still give the old allowance.

@@ -2,7 +2,9 @@
  * Drives the mall screens end to end under Robolectric, checking both the views the app binds and
  * the records the local server keeps. Each test signs in through the real login flow, opens my
  * page, taps the mall entry, and then uses next to wait for each screen and let its requests
- * settle for a given number of milliseconds. The static helpers are shared with ShopOrderJobsTest,
+ * settle for a given number of milliseconds. Where an answer can be seen to arrive, until ends the
+ * wait at that moment and the number is only its limit; where a test expects nothing to appear, the
+ * full time passes. The package-visible static helpers are shared with ShopOrderJobsTest,
  * so their waits and lookups shape both classes. Every screen a test starts is recorded on host,
  * and close tears them all down after the test.
  */
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -126,6 +129,31 @@
         // Every mall and order test starts this way: sign in with the account, then tap the entry
         // on my page and return the screen it opens.
         return open(host, signIn(host, phone, password), entry, screen);
+    }
+
+    /** The app time in milliseconds that passes between two looks of until. */
+    private static final long STEP = 50;
+
+    /**
+     * Lets app time pass until the condition holds, and at most limit ms of it. Running out of time
+     * is no failure here: the caller's own assertions follow and name what is missing.
+     */
+    private static void until(BooleanSupplier done, long limit) {
+        // The condition is looked at before each step, so an answer that is already there costs
+        // nothing. The last step is cut to what is left of the limit.
+        for (long spent = 0; spent < limit && !done.getAsBoolean(); spent += STEP) {
+            AppHost.run(Math.min(STEP, limit - spent));
+        }
+    }
+
+    /** Taps an add-to-cart button and waits, for at most 1.5 s, for the toast that answers it. */
+    private static void addToCart(View button, String answer) {
+        // The count tells the toast of this tap from an older one with the same words. A toast
+        // that starts otherwise does not end the wait; the caller's assertions judge it.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        until(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(answer), 1500);
     }
 
     /** The screen the app opens next, after its requests came back. */
@@ -261,18 +289,16 @@
         View pillow = row(goods, R.id.item_mall_category_child_goods_name, "橙子IP抱枕");
         assertEquals("￥59.00", text(pillow, R.id.item_mall_category_child_goods_price));
 
-        pillow.findViewById(R.id.item_mall_category_child_goods_add_cart_btn).performClick();
-        // 1.5 s lets the add-to-cart request return. The toast and the cart record on the server
-        // then both confirm the add.
-        AppHost.run(1500);
+        addToCart(pillow.findViewById(R.id.item_mall_category_child_goods_add_cart_btn), "添加购物车成功");
+        // The toast shows that the add-to-cart request has returned. Its text and the cart record
+        // on the server then both confirm the add.
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
         // The record is looked up by goods id in the cart of the signed-in account, user code
         // 20000002.
         assertNotNull(find(records("shopCarts", "20000002"), "goods_id", "2002"));
         // the sold-out bag is refused with the server's message
-        row(goods, R.id.item_mall_category_child_goods_name, "橙子IP帆布袋")
-                .findViewById(R.id.item_mall_category_child_goods_add_cart_btn).performClick();
-        AppHost.run(1500);
+        View bag = row(goods, R.id.item_mall_category_child_goods_name, "橙子IP帆布袋");
+        addToCart(bag.findViewById(R.id.item_mall_category_child_goods_add_cart_btn), "库存不足");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("库存不足"));
         // The refused goods leave no cart record.
         assertNull(find(records("shopCarts", "20000002"), "goods_id", "2005"));
@@ -283,23 +309,27 @@
         MallHomeActivity home = fromMyPage(host, "13800000001", "654321", R.id.layout_userinfo_mall_btn, MallHomeActivity.class);
         row(rows(home.findViewById(R.id.fragment_mall_home_xrecyclerview), R.id.item_mall_home_goods_name),
                 R.id.item_mall_home_goods_name, "星光签名海报").performClick();
-        GoodsDetailActivity detail = next(host, GoodsDetailActivity.class, 2500);
+        GoodsDetailActivity detail = next(host, GoodsDetailActivity.class, 0);
+        ViewGroup gallery = detail.findViewById(R.id.activity_goods_detail_banner);
+        FlowLayout attrs = detail.findViewById(R.id.activity_goods_detail_attr_box);
+        // The stock line comes from the goods detail response. The wait ends once that line, some
+        // attribute and some picture dot are there; the exact counts are left to the assertions.
+        until(() -> "库存：50".equals(text(detail, R.id.activity_goods_detail_attr_left))
+                && attrs.getChildCount() > 0
+                && gallery.getChildCount() > 1
+                && ((ViewGroup) gallery.getChildAt(1)).getChildCount() > 0, 2500);
         assertEquals("星光签名海报", text(detail, R.id.activity_goods_detail_name));
         assertEquals("￥39.90", text(detail, R.id.activity_goods_detail_price));
-        // The stock line comes from the goods detail response.
         assertEquals("库存：50", text(detail, R.id.activity_goods_detail_attr_left));
-        ViewGroup gallery = detail.findViewById(R.id.activity_goods_detail_banner);
         // As on the home banner, the gallery's second child holds one dot per picture, two here.
         assertEquals(2, ((ViewGroup) gallery.getChildAt(1)).getChildCount());
-        FlowLayout attrs = detail.findViewById(R.id.activity_goods_detail_attr_box);
         assertEquals(2, attrs.getChildCount());
 
         // Child 1 of the attribute box is the second attribute. Picking it before the add makes
         // the cart record carry that attribute, and the record found by attribute must belong to
         // goods 2001.
         attrs.getChildAt(1).performClick();
-        detail.findViewById(R.id.activity_goods_detail_bottom_bar_add_cart).performClick();
-        AppHost.run(1500);
+        addToCart(detail.findViewById(R.id.activity_goods_detail_bottom_bar_add_cart), "添加购物车成功");
         assertEquals("2001", find(records("shopCarts", "20000002"), "goods_attr", "B款").getString("goods_id"));
 
         detail.findViewById(R.id.activity_goods_detail_bottom_bar_buy).performClick();
@@ -331,7 +361,15 @@
             // Sending the search editor action runs the box's action listener as the keyboard's
             // search key would.
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppHost.run(1500);
+            if (found[i] > 0) {
+                // The keyword before this one left the list without goods, so the first goods row
+                // belongs to this search. Two keywords with goods must not follow each other.
+                until(() -> !rows(list, R.id.item_mall_home_goods_name).isEmpty(), 1500);
+            } else {
+                // An empty list looks the same before and after the answer, so the full time
+                // passes and goods that wrongly arrive are still counted.
+                AppHost.run(1500);
+            }
             List<View> rows = rows(list, R.id.item_mall_home_goods_name);
             assertEquals(keywords[i], found[i], rows.size());
             // When goods are found, row asserts that the canvas bag is among them.
